Every numeric setting of the Mutant Shulker Trap accepts any number at all. A hand-edited config can give the trap negative damage, zero or negative max health, knockback resistance above 1, or negative Slowness or Levitation levels, and the game takes them as they are. A negative bullet delay can also mean the trap quietly never turns into a Shulker Bullet. Each numeric entry should declare the range the game can use, so bad values are corrected when the file loads. Valid values and all keys and defaults must stay as they are.

Each of the thirteen numeric settings in this class is created with plain `define(name, default)`. That call only checks the value's type. So a Double entry accepts any Double and an Integer entry any Integer. The comment above `knockback_resistance` already says as much: no range is declared, so values above 1.0 or below zero pass as long as they are Doubles. The trap passes these values straight on. They become attribute base values, the damage argument of a hurt call, or the duration and amplifier of a MobEffectInstance. Nothing in this file stops a nonsensical number from reaching the entity.

Some of these values do real damage to behaviour. The bullet conversion fires only when `lifeTime == turn_to_bullet_time.get()`. If the life time counts up from zero, as it probably does, a negative delay can never be matched, and the trap just never turns even with "Turns to Bullet" on. A negative amplifier for Slowness or Levitation is an effect level the game never gives out itself. A negative or zero effect length is no real duration. Negative damage numbers make no sense for any hurt call. The attribute entries are probably clamped by the attributes at some point. But the value the config reports then differs from what the trap uses, and that hides the mistake.

The fix that fits this class is to switch each numeric entry to `defineInRange`. Forge then checks the value when the config loads and corrects an out-of-range number to the nearest bound. It also adds a "Range:" line to the comment written into the file, so the existing "usually set to" text needs no change. `defineInRange` returns a DoubleValue or an IntValue. These are subtypes of ConfigValue<Double> and ConfigValue<Integer>, so the public field types stay the same. Every `.get()` caller and the test helper that sets `max_health` to 8.0 keep compiling and get the same values. I considered clamping in the entity at each use site instead. That would spread the bounds over many call sites, keep the config showing wrong values, and mean a change outside this file.

Now the bounds. All damage entries (`mutant_shulker_damage`, `player_damage`, `thorns_damage`, `shulker_bullet_damage`) get 0.0 to Double.MAX_VALUE. Zero is allowed so a server can switch the damage off. `turn_to_bullet_time` gets 1 to Integer.MAX_VALUE, so the delay is always a tick count a growing counter can reach. The two effect lengths get 0 to Integer.MAX_VALUE. The two effect levels get 0 to 255, the same span the vanilla effect command accepts.

The attribute entries follow the limits the game puts on those attributes: max health 1.0 to 1024.0, armour 0.0 to 30.0, armour toughness 0.0 to 20.0, knockback resistance 0.0 to 1.0. These numbers belong to the game rather than to any one setting. So I keep them in a few private named constants next to SPEC, with a short comment saying where they come from. The constants are private, so no other file's names change.

Every default lies inside its new range. Damage defaults are 10.0, 10.0, 4.0 and 2.0. Times are 300, 80 and 100. Levels are 1 and 0. Max health 5.0 falls within 1.0 to 1024.0, armour 5.0 within 0.0 to 30.0, toughness 0.0 within 0.0 to 20.0, and knockback 1.0 within 0.0 to 1.0. A freshly generated file therefore gets the same values as today. The keys stay the same strings, and the boolean entries stay as they are. Existing config files load under the same names, and only values that were already meaningless change.

Two examples. Say a server sets "Knockback Resistance" to 2.5. Today `knockback_resistance.get()` returns 2.5 and the trap sets that as its base value. With the range in place, Forge corrects the entry to 1.0 on load, and `get()` returns 1.0. Now say "Shulker Bullet Levitation Level" is -3. Today the bullet gets `levitationLevel` -3 and hands it on as the effect amplifier. With the range it is corrected to 0, which is plain Levitation 1, just like the default.

Two comments become wrong and need mending. The one above `knockback_resistance` must no longer say that no range is declared. It should say that values outside 0.0 to 1.0 are corrected on load. The header comment of the class should add that numeric entries carry ranges, so a reader knows why plain `define` appears only for the booleans. The "usually set to" text and the integer-division remarks stay true, because the defaults and their printed figures do not change.

A test should pin down a few things. Values inside a range, such as the 8.0 max health the entity test already uses, must come through unchanged. An out-of-range value such as -1 for "Slowness Level" or 2.5 for "Knockback Resistance" must be corrected to the bound when the spec corrects a loaded config. And every default must still pass its own range.

@@ -3,7 +3,9 @@
  * static initializer and then built into SPEC. The settings are first split by where a trap came
  * from: spawned by the Mutant Shulker or placed by a player. They then cover the trap's body stats
  * and, last, the Shulker Bullet that a spawned trap can turn into. Each value lives in a public
- * static field that exists once class initialization completes.
+ * static field that exists once class initialization completes. Every numeric entry declares the
+ * range the game can actually use, so a hand-edited file with a value outside it is corrected when
+ * the config is loaded instead of handing the trap a negative level or an impossible attribute.
  */
 package com.raldalix.mutantmore.config;
 
@@ -13,6 +15,18 @@
 {
 	public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 	public static final ForgeConfigSpec SPEC;
+	
+	/**
+	 * Bounds for the attribute and effect entries. The attribute limits match the limits the game
+	 * places on those attributes, and the effect level limit matches the highest level the effect
+	 * command accepts.
+	 */
+	private static final double MIN_MAX_HEALTH = 1.0;
+	private static final double MAX_MAX_HEALTH = 1024.0;
+	private static final double MAX_ARMOUR = 30.0;
+	private static final double MAX_ARMOUR_TOUGHNESS = 20.0;
+	private static final double MAX_KNOCKBACK_RESISTANCE = 1.0;
+	private static final int MAX_EFFECT_LEVEL = 255;
 	
 	/**
 	 * Damage and multi-use come in pairs, one for traps the Mutant Shulker spawned and one for
@@ -49,9 +63,9 @@
 		BUILDER.comment("Configure Mutant More's Wither Bomb on the client and server sides (these changes will affect everyone in the world)! The game needs to be restarted for changes to take effect!");
 		
 		mutant_shulker_damage = BUILDER.comment("\n The damage dealt to mobs snapped by Mutant Shulker Traps that were spawned by the Mutant Shulker\n usually set to " + 10.0)
-				.define("Mutant Shulker Damage", 10.0);
+				.defineInRange("Mutant Shulker Damage", 10.0, 0.0, Double.MAX_VALUE);
 		player_damage = BUILDER.comment("\n The damage dealt to mobs snapped by Mutant Shulker Traps that were placed by a Player\n usually set to " + 10.0)
-				.define("Player Damage", 10.0);
+				.defineInRange("Player Damage", 10.0, 0.0, Double.MAX_VALUE);
 		mutant_shulker_multiuse = BUILDER.comment("\n If Mutant Shulker Traps spawned by the Mutant Shulker can snap mobs permanently instead of only one time\n usually set to " + false)
 				.define("Mutant Shulker Multi-Use", false);
 		player_multiuse = BUILDER.comment("\n If Mutant Shulker Traps placed by a Player can snap mobs permanently instead of only one time\n usually set to " + true)
@@ -61,35 +75,35 @@
 		// 300 / 20 is integer division and prints 15 seconds. The figure is a separate literal, so
 		// it must be changed along with the default.
 		turn_to_bullet_time = BUILDER.comment("\n The amount of time in ticks (20 ticks in a second) before a Mutant Shulker Bullet spawned by the Mutant Shulker transforms into a Shulker Bullet\n usually set to " + 300 + " ticks (" + 300 / 20 + " seconds)")
-				.define("Turn to Bullet Time", 300);
+				.defineInRange("Turn to Bullet Time", 300, 1, Integer.MAX_VALUE);
 		// 80 / 20 prints 4. Integer division truncates, so a default of 90 would also print 4
 		// seconds.
 		slowness_length = BUILDER.comment("\n The amount of time in ticks (20 ticks in a second) that a Mutant Shulker Trap applies the Slowness effect to a mob for after snapping them\n usually set to " + 80 + " ticks (" + 80 / 20 + " seconds)")
-				.define("Slowness Length", 80);
+				.defineInRange("Slowness Length", 80, 0, Integer.MAX_VALUE);
 		// (1 + 1) prints "Slowness 2", one level above the stored level. The parentheses keep it
 		// arithmetic instead of concatenating "11".
 		slowness_level = BUILDER.comment("\n The level of the Slowness effect applied to mobs when snapped by a Mutant Shulker Trap\n usually set to " + 1 + " (Slowness " + (1 + 1) + ")")
-				.define("Slowness Level", 1);
+				.defineInRange("Slowness Level", 1, 0, MAX_EFFECT_LEVEL);
 		thorns_damage = BUILDER.comment("\n The thorns damage dealt to mobs that harm the Mutant Shulker Trap\n usually set to " + 4.0)
-				.define("Thorns Damage", 4.0);
+				.defineInRange("Thorns Damage", 4.0, 0.0, Double.MAX_VALUE);
 		max_health = BUILDER.comment("\n The Mutant Shulker Trap's max health\n usually set to " + 5.0)
-				.define("Max Health", 5.0);
+				.defineInRange("Max Health", 5.0, MIN_MAX_HEALTH, MAX_MAX_HEALTH);
 		armour = BUILDER.comment("\n The Mutant Shulker Trap's armour value\n usually set to " + 5.0)
-				.define("Armour", 5.0);
+				.defineInRange("Armour", 5.0, 0.0, MAX_ARMOUR);
 		armour_toughness = BUILDER.comment("\n The Mutant Shulker Trap's armour toughness value\n usually set to " + 0.0)
-				.define("Armour Toughness", 0.0);
-		// No range is declared, so values above 1.0 or below zero pass as long as they are
-		// Doubles.
+				.defineInRange("Armour Toughness", 0.0, 0.0, MAX_ARMOUR_TOUGHNESS);
+		// Values outside 0.0 to 1.0 are corrected when the config is loaded, since no resistance
+		// beyond full or below none exists.
 		knockback_resistance = BUILDER.comment("\n The Mutant Shulker Trap's resistance to attack knockback\n usually set to " + 1.0 + " (no knockback)")
-				.define("Knockback Resistance", 1.0);
+				.defineInRange("Knockback Resistance", 1.0, 0.0, MAX_KNOCKBACK_RESISTANCE);
 		
 		shulker_bullet_damage = BUILDER.comment("\n The damage dealt to mobs hit by a Shulker Bullet that a Mutant Shulker Trap transformed into\n usually set to " + 2.0)
-				.define("Shulker Bullet Damage", 2.0);
+				.defineInRange("Shulker Bullet Damage", 2.0, 0.0, Double.MAX_VALUE);
 		shulker_bullet_levitation_length = BUILDER.comment("\n The length in ticks (20 ticks in a second) that the Levitation effect is applied to mobs hit by Shulker Bullets that Mutant Shulker Traps transformed into\n usually set to " + 100 + " ticks (" + 100 / 20 + " seconds)")
-				.define("Shulker Bullet Levitation Length", 100);
+				.defineInRange("Shulker Bullet Levitation Length", 100, 0, Integer.MAX_VALUE);
 		// A stored level of 0 prints as "Levitation 1", the lowest effect level.
 		shulker_bullet_levitation_level = BUILDER.comment("\n The level of the Levitation effect applied to mobs hit by Shulker Bullets that Mutant Shulker Traps transformed into\n usually set to " + 0 + " (Levitation " + (0 + 1) + ")")
-				.define("Shulker Bullet Levitation Level", 0);
+				.defineInRange("Shulker Bullet Levitation Level", 0, 0, MAX_EFFECT_LEVEL);
 		
 		SPEC = BUILDER.build();
 	}
